When an installed model extension is replaced or restarted, its services disappear for a moment and then return. Today the tracker reacts to that moment at once: every open page whose model type is briefly missing is closed, and the extension's return does not bring it back. Pages should survive such a short absence. If the type is offered again within a few seconds, leave its pages open; if it stays away, close them as now, only that much later. Pages that have no model type at all should still be closed immediately.

The tracker treats each delivered array of extensions as the final word. setModelExtensions wraps the array in a list and runs closePagesOnEDT with it, directly or through invokeLater, and any page for which found stays false goes straight to binder.closePage. Nothing separates an extension that has been removed for good from one that is being swapped for a newer build.

In OSGi, updating a running bundle normally means stopping it and starting it again. Stopping withdraws its services and starting registers them anew, so the service binder probably delivers one array without the extension and then another with it. The first is enough to close the pages. The second only runs the same check, which can close pages but never opens any.

Take two extensions, one offering a type with ID "a" and the other "b", and an open page of type "a". The first extension is updated, so the deliveries are a list offering only "b", then a list offering "a" and "b" a second later. Under the present lines the first delivery leaves found false and the page is closed; the second finds nothing left to keep. With a wait of five seconds, the first delivery only notes that a page is waiting and starts a timer, and the second finds "a" again and stops it. The page is never touched.

If the extension is really uninstalled, only the first of those deliveries happens. The timer runs out after 5000 milliseconds, the pages are checked once more, "a" is still missing and the page is closed with the same closePage arguments as today. The end result is the same and only the moment shifts. The cost is that a page can stay open for those seconds while its extension is gone. I accept that, because losing an open page over a routine update is worse.

I use a javax.swing.Timer rather than a background thread or java.util.Timer. Page closing already belongs on the event thread here, and the Swing timer fires its listener there, so the delayed check needs no extra hand-over. It is set not to repeat, since one check after the wait settles the matter.

An alternative is to remember the pages found missing and close exactly those when the time is up. I prefer to search again through findAllPages. The user may have closed some of the pages by hand in the meantime, and a remembered list would then point at pages that no longer exist. The second look also uses the newest set of extensions, so a type that has come back by then is respected even if the check for its return is still queued.

For that, the newest set has to live in a field instead of a captured local. The field is written as soon as an array is delivered, possibly off the event thread, and read on it, so it is volatile. The queued task reads the field when it runs. This also helps when several deliveries pile up before the event thread gets to them: today each task works through its own snapshot, so an outdated one in the middle can close pages that a later one would have kept.

Each delivery that still leaves pages without their type restarts the wait. Updating several extensions one after another is then treated as one burst, and pages go only once the set has been quiet for five seconds. A steady stream of deliveries could put the closing off for longer, but service changes are rare enough that I do not want a deadline per type. One narrow gap remains: if a second type vanishes just as the timer fires for the first, the check may see the newer set and close both kinds of page together. That takes near-exact timing, and the outcome is no worse than what happens on every removal now.

The Binder needs more care than before. setModelExtensions checks it for null before it schedules anything, but closePagesOnEDT reads the field again later without checking, so a Binder withdrawn in between already means a null dereference. A gap of several seconds makes that far more likely. I therefore copy the field into a local at the top of the check, return if it is null, and use the local for everything after that. Making the field volatile goes with this, because it can be set on one thread and read on the event thread long afterwards.

Pages whose header has no type are a separate case. No extension can bring back a type that the page never had, so waiting would gain nothing, and they keep being closed on the first check. The timer is only started for pages that do have a type which nobody offers at present.

The order in the constructor matters. Asking for the Binder may lead to setBinder, and from there to a first delivery, before the bind call returns. The timer therefore has to exist before that call. The constructor's parameters stay as they are, so ShellImpl, which creates the tracker with the framework context and the language bundle, needs no change. One thing still has to be checked: whether a page that outlives a replacement holds on to the old type object. Matching by ID already lets a page survive when the old and new extension change places within a single delivery, so the question is not new, though it will come up more often.

A test should use a fake Binder with one page of type "a" and drive setModelExtensions on the event thread. It should pin down that a delivery without "a" closes nothing at first, that a delivery with "a" inside the wait keeps the page for good, and that without one the page is closed exactly once after the wait. Two more cases are worth having: a page with a null type is closed on the first delivery, and setting the Binder to null during the wait lets the timer run out without an exception.

@@ -3,16 +3,21 @@
  * OSGi service binder to call setBinder when a Binder service is available, and only then is
  * setModelExtensions bound to the ModelExtension services. Each time that array is delivered,
  * every page whose content is an MTModelHeader is checked on the Swing event thread. Such a page
- * is closed unless some installed extension still offers a model type with the same ID.
+ * is closed unless some installed extension still offers a model type with the same ID, or offers
+ * one again before a short wait is over. The wait lets an extension be replaced while its pages
+ * are open.
  */
 package se.pelrabex.mt.osgi;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.dynamicjava.osgi.service_binding_utils.OsgiServiceBinder;
 import org.dynamicjava.osgi.service_binding_utils.ServiceFilter;
@@ -30,13 +35,31 @@
  */
 public class ModelExtensionTracker {
 
-    private Binder binder;
+    /**
+     * Milliseconds that a model type may be missing before its pages are
+     * closed. Leaves time for an extension to be stopped and started again.
+     */
+    private static final int CLOSE_DELAY = 5000;
+
+    // Set by whichever thread delivers the services, read on the event thread.
+    private volatile Binder binder;
+    private volatile List<ModelExtension> latestExtensions;
+
+    private final Timer closeTimer;
     private OsgiServiceBinder serviceBinder;
 
     private ResourceBundle langBundle;
 
     public ModelExtensionTracker(BundleContext context, 
             ResourceBundle langBundle) {
+        // Created before anything is bound, because binding may deliver services at once.
+        closeTimer = new Timer(CLOSE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closePagesOnEDT(latestExtensions, true);
+            }
+        });
+        closeTimer.setRepeats(false);
+
         serviceBinder = new OsgiServiceBinder(context);
 
         // Binding to the extensions waits for setBinder, because closing pages needs a Binder.
@@ -61,12 +84,12 @@
             return;
         }
 
-        final List<ModelExtension> stillInstalled = Arrays.asList(
-                modelExtensions);
+        latestExtensions = Arrays.asList(modelExtensions);
 
+        // The field is read when the task runs, so a queued task sees the newest extensions.
         Runnable task = new Runnable() {
             public void run() {
-                closePagesOnEDT(stillInstalled);
+                closePagesOnEDT(latestExtensions, false);
             }
         };
 
@@ -78,8 +101,21 @@
         }
     }
 
-    private void closePagesOnEDT(List<ModelExtension> stillInstalled) {
-        for (Page p : binder.findAllPages()) {
+    /**
+     * Check all open pages against the installed extensions. Pages whose model
+     * type is missing are closed if graceOver is true, otherwise they are left
+     * open and checked again after CLOSE_DELAY.
+     */
+    private void closePagesOnEDT(List<ModelExtension> stillInstalled, 
+            boolean graceOver) {
+        // The Binder may have been withdrawn since this check was scheduled.
+        Binder currentBinder = binder;
+        if (currentBinder == null) {
+            return;
+        }
+
+        boolean pagesWaiting = false;
+        for (Page p : currentBinder.findAllPages()) {
             // Pages showing other kinds of content are never closed here.
             if (p.getContent() instanceof MTModelHeader) {
                 MTModelHeader modelHeader = (MTModelHeader) p.getContent();
@@ -87,7 +123,7 @@
                 // A page without a model type is closed right away
                 ModelType type = modelHeader.getType();
                 if (type == null) {
-                    binder.closePage(p, false, null);
+                    currentBinder.closePage(p, false, null);
                 } else {
                     boolean found = false;
                     for (ModelExtension installedExtension : stillInstalled) {
@@ -109,10 +145,22 @@
                     }
 
                     if (!found) {
-                        binder.closePage(p, false, null);
+                        if (graceOver) {
+                            currentBinder.closePage(p, false, null);
+                        } else {
+                            pagesWaiting = true;
+                        }
                     }
                 }
             }
         }
+
+        // An update that leaves pages without their type starts the wait afresh. One that
+        // leaves no such page ends it.
+        if (pagesWaiting) {
+            closeTimer.restart();
+        } else if (!graceOver) {
+            closeTimer.stop();
+        }
     }
 }
